When a capture fails after permission is granted, the caller is never told. If the crop rectangle does not fit the screen, the user sees only a toast. If the rectangle starts above or left of the screen or is empty, or the capture comes back null, the activity simply closes. In each case the CutByData or CutByRect listener gets no callback. A denied permission already reports false with a null path. Every other failed capture should report the same way, exactly once, so callers can stop waiting and recover.

When permission is denied, onActivityResult already has a clean failure contract: it clears hasPermission, picks the listener that matches ShortCutSDK.mCutType, calls result(false, null) and finishes. resolveBitmap has no such contract. It finishes on every path through its finally block, but it only reaches a listener after it has tried to save a file. The out-of-range branch for CutByData and CutByRect shows ToastUtil.err and breaks, and the comment there even says the listener is not called. The catch block prints the stack trace, clears hasPermission and finishes, again without a callback. A caller that started the activity and waits on mOnCutByDataListener or mOnCutRectListener therefore waits forever whenever the crop is refused or anything throws.

The range check has a second weakness. It only tests that left plus width stays within bitmap.getWidth() and that top plus height stays within bitmap.getHeight(). It does not reject a negative left or top, and it does not reject an empty rectangle. Bitmap.createBitmap throws IllegalArgumentException for x or y below zero and for a width or height that is not positive. So such rectangles fall into the catch block. That block clears the cached grant as if the projection were broken, and it says nothing to the caller. CutByData takes its rectangle straight from whatever was put into ShortCutSDK.mRect before launch, and if nothing was put there, mRect is null and the check itself throws. Either way the result is the same silent exit.

Take a 1080 by 1920 scaled capture in CutByData with a rectangle from (900, 100) to (1100, 300). Today 900 plus 200 is 1100, which is more than 1080, so the toast appears, no listener runs and the activity finishes. After the fix the same toast appears, then the listener receives false with a null path, then the activity finishes. Now take (-20, 50) to (180, 250). Today -20 plus 200 is 180, so the check passes. createBitmap then throws on the negative x, and the catch clears hasPermission with no callback. After the fix the rectangle is refused up front. The toast appears, the listener gets false and null, and hasPermission stays true because nothing actually went wrong with the projection.

I move the denial chain from onActivityResult into a small private method, notifyCaptureFailed, and call it from both places. This keeps one definition of "tell the current mode it failed". The alternative is to copy the three-branch if chain into resolveBitmap twice more, which invites the copies to drift. The method keeps the existing order and conditions exactly, including that GetRectData has no branch, since that mode never captures. The denial path behaves as before.

For the range test I add isRectInside(Rect, Bitmap). It returns false for a null rectangle, for a negative left or top, for a non-positive width or height, and for a right or bottom edge past the bitmap. Right and bottom are the same values the old code computed as left plus width and top plus height, so every rectangle the old check accepted that createBitmap could also handle is still accepted. Both crop branches use it, which removes the duplicated two-line condition. The comment above the CutByData check is updated to name the new conditions, and its 1100 example still holds.

Reporting exactly once needs care. If a listener itself throws from inside result, the catch block runs after a callback was already made, and calling notifyCaptureFailed there would send a second, contradictory result. So resolveBitmap keeps a local reported flag. It is set to true immediately before any listener call, both success and failure, and the catch block calls notifyCaptureFailed only when the flag is still false. I set the flag before the call rather than after so that a listener which throws still counts as told. Where a success-branch listener is null the flag stays false. In that case the later notifyCaptureFailed finds the same null listener and does nothing, which is harmless.

The null-bitmap case goes the way the comment above zoomImg describes: zoomImg throws and the catch clears hasPermission. The difference now is that the catch also reports failure. That comment and the Javadoc on resolveBitmap are rewritten to say so. The out-of-range comment is rewritten as well, since its claim that the listener is not called would become false. The catch keeps clearing hasPermission and calling finish, and the finally block still finishes on every path, so activity lifetime does not change. The toast text stays exactly as it is.

Callers will notice three things. CutByData and CutByRect listeners now receive result(false, null) when the crop is refused. Any mode's listener now receives it when the capture throws before a result was delivered. And a negative, empty or missing rectangle no longer clears the cached permission grant. The next launch then reuses ShortCutSDK.data instead of asking the user again. A rectangle that touches the bottom-right corner exactly, such as right equal to 1080 on a 1080-wide bitmap, is still accepted, because the comparisons stay inclusive.

A test should pin down that each launch produces exactly one callback. A rectangle past the right edge should give one false with null. A rectangle with negative left should give one false with null and leave hasPermission true. A zero-width rectangle and a null mRect in CutByData should each give one false. A null bitmap should give one false and clear hasPermission. A valid rectangle should give one true with a non-empty path. A listener that throws on success should not be called a second time.

@@ -164,16 +164,23 @@
             } else {
                 // On denial the listener of the current mode is told.
                 ShortCutSDK.hasPermission = false;
-                // In each mode the listener receives false with a null path.
-                if (ShortCutSDK.mCutType == ShortCutSDK.CutType.CutFull && ShortCutSDK.mOnFullCutListener != null) {
-                    ShortCutSDK.mOnFullCutListener.result(false, null);
-                } else if (ShortCutSDK.mCutType == ShortCutSDK.CutType.CutByRect && ShortCutSDK.mOnCutRectListener != null) {
-                    ShortCutSDK.mOnCutRectListener.result(false, null);
-                } else if (ShortCutSDK.mCutType == ShortCutSDK.CutType.CutByData && ShortCutSDK.mOnCutByDataListener != null) {
-                    ShortCutSDK.mOnCutByDataListener.result(false, null);
-                }
+                notifyCaptureFailed();
                 finish();
             }
+        }
+    }
+
+    /**
+     * Tells the listener of the current capture mode that no file was produced. In each mode the
+     * listener receives false with a null path. GetRectData never captures and is left alone.
+     */
+    private void notifyCaptureFailed() {
+        if (ShortCutSDK.mCutType == ShortCutSDK.CutType.CutFull && ShortCutSDK.mOnFullCutListener != null) {
+            ShortCutSDK.mOnFullCutListener.result(false, null);
+        } else if (ShortCutSDK.mCutType == ShortCutSDK.CutType.CutByRect && ShortCutSDK.mOnCutRectListener != null) {
+            ShortCutSDK.mOnCutRectListener.result(false, null);
+        } else if (ShortCutSDK.mCutType == ShortCutSDK.CutType.CutByData && ShortCutSDK.mOnCutByDataListener != null) {
+            ShortCutSDK.mOnCutByDataListener.result(false, null);
         }
     }
 
@@ -192,12 +199,16 @@
 
     /**
      * Scales the capture to screen width, then saves or crops according to mCutType. A file that
-     * could not be written is reported as a failure. The activity finishes on every path.
+     * could not be written, a crop that does not fit the capture and any exception are reported
+     * as a failure, and the listener is told only once. The activity finishes on every path.
      */
     private void resolveBitmap(Bitmap bitmap) {
+        // Set just before any listener is called, so an exception afterwards does not report a
+        // second time.
+        boolean reported = false;
         try {
-            // A null bitmap makes zoomImg throw. The catch then clears hasPermission, and no
-            // listener is called.
+            // A null bitmap makes zoomImg throw. The catch then clears hasPermission and reports
+            // the failure to the listener of the current mode.
             bitmap = zoomImg(bitmap, ShortCutSDK.PixWidth, ShortCutSDK.PixHeight);
             // Each capture is also written to Temp.png in the files directory, separately from the
             // file named after ShortCutSDK.ImgName.
@@ -207,37 +218,43 @@
                 case CutFull:
                     path = saveBitmapToFile(bitmap, ShortCutSDK.ImgName);
                     if (ShortCutSDK.mOnFullCutListener != null) {
+                        reported = true;
                         ShortCutSDK.mOnFullCutListener.result(!path.isEmpty(), path);
                     }
                     break;
 
                 case CutByData:
-                    // The right and bottom edges must fit inside the scaled capture. For a
-                    // 1080-wide image, left 900 with width 200 reaches 1100, so the crop is
-                    // refused.
-                    if ((ShortCutSDK.mRect.left + ShortCutSDK.mRect.width() <= bitmap.getWidth())
-                            && (ShortCutSDK.mRect.top + ShortCutSDK.mRect.height() <= bitmap.getHeight())) {
+                    // The rectangle must be non-empty, start at or after the origin, and its right
+                    // and bottom edges must fit inside the scaled capture. For a 1080-wide image,
+                    // left 900 with width 200 reaches 1100, so the crop is refused.
+                    if (isRectInside(ShortCutSDK.mRect, bitmap)) {
                         Bitmap nowBitmap = Bitmap.createBitmap(bitmap, ShortCutSDK.mRect.left, ShortCutSDK.mRect.top, ShortCutSDK.mRect.width(), ShortCutSDK.mRect.height());
                         path = saveBitmapToFile(nowBitmap, ShortCutSDK.ImgName);
                         if (ShortCutSDK.mOnCutByDataListener != null) {
+                            reported = true;
                             ShortCutSDK.mOnCutByDataListener.result(!path.isEmpty(), path);
                         }
                     } else {
-                        // When the rectangle is out of range, only an error toast appears. The
-                        // listener is not called, and the finally block still closes the activity.
+                        // When the rectangle is out of range, an error toast appears and the
+                        // listener receives false with a null path. The finally block still
+                        // closes the activity.
                         ToastUtil.err("截取区域超出屏幕范围");
+                        reported = true;
+                        notifyCaptureFailed();
                     }
                     break;
                 case CutByRect:
-                    if ((ShortCutSDK.mRect.left + ShortCutSDK.mRect.width() <= bitmap.getWidth())
-                            && (ShortCutSDK.mRect.top + ShortCutSDK.mRect.height() <= bitmap.getHeight())) {
+                    if (isRectInside(ShortCutSDK.mRect, bitmap)) {
                         Bitmap nowBitmap = Bitmap.createBitmap(bitmap, ShortCutSDK.mRect.left, ShortCutSDK.mRect.top, ShortCutSDK.mRect.width(), ShortCutSDK.mRect.height());
                         path = saveBitmapToFile(nowBitmap, ShortCutSDK.ImgName);
                         if (ShortCutSDK.mOnCutRectListener != null) {
+                            reported = true;
                             ShortCutSDK.mOnCutRectListener.result(!path.isEmpty(), path);
                         }
                     } else {
                         ToastUtil.err("截取区域超出屏幕范围");
+                        reported = true;
+                        notifyCaptureFailed();
                     }
                     break;
             }
@@ -246,6 +263,10 @@
             // Clearing the flag makes the next launch ask for capture permission again instead of
             // reusing the stored grant.
             ShortCutSDK.hasPermission = false;
+            // A listener that has not been called yet learns of the failure here.
+            if (!reported) {
+                notifyCaptureFailed();
+            }
             finish();
         } finally {
             // The finally block finishes the activity on the success, out-of-range and exception
@@ -321,6 +342,18 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleWidth);
         return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Returns true when the rectangle is non-empty, starts at or after the origin and ends within
+     * the bitmap, so that Bitmap.createBitmap can cut it without throwing.
+     */
+    private static boolean isRectInside(Rect rect, Bitmap bitmap) {
+        return rect != null
+                && rect.left >= 0 && rect.top >= 0
+                && rect.width() > 0 && rect.height() > 0
+                && rect.right <= bitmap.getWidth()
+                && rect.bottom <= bitmap.getHeight();
     }
 
     public boolean isScreenOrientationPortrait(final Context context) {
